LifecycleTracker only works if it is registered before any activity has started. If an activity is already on screen at registration, its later pause and stop are counted although its start and resume never were. From then on ON_RESUME is missed, ON_STOP can be sent while the app is in front, and the tracker never recovers. Registration at any moment should be safe: a pause or stop whose resume or start was not seen must have no effect, and ON_START must always come before ON_RESUME. The events for a tracker registered at process start must stay as they are.

The tracker keeps two integers, resumedCount and startedCount, and both begin at zero. A resume or start adds one, and a pause or stop subtracts one. The process-wide events depend on exact values: ON_START needs startedCount to be 1, ON_RESUME needs resumedCount to be 1, and ON_STOP needs startedCount to be 0.

That arithmetic is right only when every subtraction has a matching addition. Nothing in handlePaused or handleStopped checks this, because both decrement unconditionally. If an activity was started and resumed before registration, its pause takes resumedCount to -1 and its stop takes one from startedCount. No later callback makes up for the missing additions, so both counts stay one too low for the life of the process.

Take activity A already resumed at registration, and let it open activity B. A pauses, so resumedCount becomes -1. B starts, so startedCount becomes 1 and ON_START is sent, which is correct. B resumes, resumedCount becomes 0, and ON_RESUME is not sent because the test is for 1. Then A stops, startedCount returns to 0, paused still has its initial true, and ON_STOP goes out while B is in front of the user.

The damage continues after that. When the user leaves B, resumedCount goes to -1 and startedCount to -1, so neither zero test matches and nothing is sent. When the user returns, both counts climb only to 0, so ON_START and ON_RESUME are both missing. The observer would believe the app is stopped for as long as B is the only activity coming and going.

The program registers the tracker with an application object, through tracker.register(application). That call probably happens early, in which case the normal path is safe today. Still, register accepts any Context, and nothing in its signature or first lines demands an early call. One late call is enough to make every later event unreliable, so I want the tracker itself to tolerate it.

The smallest idea is to clamp the counts at zero. That does not work, because a number cannot say which activity it stands for. In the same example, A's pause would be clamped and B would correctly give ON_RESUME, but A's stop would then cancel B's start. startedCount would fall from 1 to 0 with B still visible, and once the app really left the foreground, B's own stop would have nothing left to cancel.

What the tracker needs to know is whether this particular activity was seen to start or resume. So I replace the two integers with two sets, startedActivities and resumedActivities. Adding on start or resume and removing on stop or pause gives the same sizes as before for matched pairs, and the boolean result of remove identifies an unmatched callback. handlePaused and handleStopped simply do nothing when remove returns false.

In the example, A's pause now finds nothing to remove and is ignored. B's start makes startedActivities hold one entry and sends ON_START, and B's resume makes resumedActivities hold one entry and sends ON_RESUME. A's stop is ignored as well, so no ON_STOP appears. When the user leaves B, the resumed set becomes empty and the deferred runnable is posted. When B comes back later, each set grows from empty to one again, as it should.

There is a second gap on the resume side. If A is already started at registration and a resume is the first callback seen from it, the present code sends ON_RESUME with no ON_START before it, and A's later stop drives startedCount to -1. A resumed activity is necessarily started, so handleResumed passes the activity to handleStart first. If the start was already recorded, add returns false and handleStart returns at once, so the usual sequence sends no extra event.

That call also covers a translucent activity closing above an activity that was there at registration. Say A was resumed before registration, and B opens over it and closes again. B's pause empties the resumed set and posts the runnable, then A resumes and joins both sets. The resumed set has size 1 again and paused is false, so ON_RESUME is not repeated. The remaining branch probably cancels the pending runnable, as the header promises for a switch between activities.

I choose identity for set membership, because two activity instances are distinct even if a subclass defines its own equals. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The sets hold strong references, but only from start to stop and from resume to pause. The platform delivers those closing callbacks before it destroys a started activity, so no destroyed activity should be retained by them.

The handler parameters for start, pause, stop and resume become non-null, since a set of activities has no use for null. The lifecycle callbacks that feed them probably pass a non-null Activity already, so I expect no change there. handlePause and dispatchStopIfIdle keep their nullable parameter, because the deferred path passes along the held currentActivity, which can be null. The constructor and register keep their signatures, so the existing construction and registration compile unchanged.

One limit remains, and I accept it. An activity that was on screen before registration is unknown until its next start or resume, so no ON_START or ON_RESUME is sent at the moment of registration. In a split-screen layout, the pause of a known activity could also be reported while an unknown one is still resumed. Guessing at activities that were never seen would risk false events. The comment on register should state this rule, and the header should no longer speak of counting.

Tests should pin down the late case first: register, then pause A, start B, resume B and stop A, and expect exactly ON_CREATE, ON_START and ON_RESUME. Leaving B and letting the delay pass should then give ON_PAUSE and ON_STOP, and returning should give ON_START and ON_RESUME. Another test should deliver a resume with no earlier start and check that ON_START comes first. A last one should run an ordinary early registration with a switch from one activity to another, and check that the switch itself sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns per-activity lifecycle callbacks into process-wide ON_CREATE, ON_START, ON_RESUME,
- * ON_PAUSE and ON_STOP events for one observer. It counts started and resumed activities, so
- * ON_START fires when the first activity starts and ON_RESUME when the first resumes. Pause and
+ * ON_PAUSE and ON_STOP events for one observer. It keeps the sets of started and resumed
+ * activities, so ON_START fires when the first activity starts and ON_RESUME when the first
+ * resumes. An activity that was on screen before registration joins the sets with the first start
+ * or resume seen from it; a pause or stop that comes before that is ignored. Pause and
  * stop are deferred by STOP_DELAY_MILLIS through a Handler, so switching activities, where one
  * pauses before the next resumes, produces no events.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Class [LifecycleTracker] detects app to foreground and background changes.
@@ -19,9 +23,10 @@
     private val observer: StateObserver?) {
 
     /**
-     * Number of activities currently resumed.
+     * Activities seen to resume and not yet seen to pause, compared by identity.
      */
-    private var resumedCount: Int = 0
+    private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Tracks whether ON_PAUSE was the last pause-or-resume event sent; starting true lets the
      * first resume dispatch ON_RESUME.
@@ -39,42 +44,65 @@
         }
     }
     private var handler: Handler? = null
-    private var startedCount: Int = 0
+    /**
+     * Activities seen to start and not yet seen to stop, compared by identity. Every resumed
+     * activity is in here too.
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var stopped = true
     private var currentActivity: Activity? = null
 
     private fun handlePause(activity: Activity?) {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             paused = true
             notifyObserver(ProcessLifecycleEvent.ON_PAUSE, activity)
         }
 
     }
 
-    private fun handleStart(activity: Activity?) {
-        startedCount++
-        if (startedCount == 1 && stopped) {
+    /**
+     * Records the activity as started. Does nothing if it is recorded already, so
+     * [handleResumed] can call this for every resume.
+     */
+    private fun handleStart(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        if (startedActivities.size == 1 && stopped) {
             notifyObserver(ProcessLifecycleEvent.ON_START, activity)
             stopped = false
         }
     }
 
-    private fun handlePaused(activity: Activity?) {
-        resumedCount--
-        if (resumedCount == 0) { // Activity goes to onPause, then onStop
+    private fun handlePaused(activity: Activity) {
+        if (!resumedActivities.remove(activity)) {
+            // resumed before registration: no ON_RESUME was sent for it, so nothing to undo
+            return
+        }
+        if (resumedActivities.isEmpty()) { // Activity goes to onPause, then onStop
             currentActivity = activity
             handler?.postDelayed(delayedStopRunnable, STOP_DELAY_MILLIS.toLong())
         }
     }
 
-    private fun handleStopped(activity: Activity?) {
-        startedCount--
+    private fun handleStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // started before registration: its stop says nothing about the recorded activities
+            return
+        }
         dispatchStopIfIdle(activity)
     }
 
-    private fun handleResumed(activity: Activity?) {
-        resumedCount++
-        if (resumedCount == 1) {
+    private fun handleResumed(activity: Activity) {
+        // A resumed activity is also started. If its start came before registration, record it
+        // now, so that ON_START precedes ON_RESUME and its later stop is matched.
+        handleStart(activity)
+
+        if (!resumedActivities.add(activity)) {
+            return
+        }
+        if (resumedActivities.size == 1) {
             if (paused) {
                 notifyObserver(ProcessLifecycleEvent.ON_RESUME, activity)
                 paused = false
@@ -93,12 +121,18 @@
     private fun dispatchStopIfIdle(activity: Activity?) {
         // Requiring paused means a stop arriving before the delayed pause waits for the runnable,
         // which sends pause then stop.
-        if (startedCount == 0 && paused) {
+        if (startedActivities.isEmpty() && paused) {
             notifyObserver(ProcessLifecycleEvent.ON_STOP, activity)
             stopped = true
         }
     }
 
+    /**
+     * Sends ON_CREATE and starts listening to the activities of the application.
+     *
+     * May be called while activities are already on screen. Such an activity is unknown until its
+     * next start or resume, so no ON_START or ON_RESUME is sent for it at registration.
+     */
     internal fun register(context: Context) {
         // Handler() uses the calling thread's Looper, so register must run on a thread that has
         // one; the delayed runnable runs there.
